Publishing to Flickr with "post link to Facebook" on still asks for the link when the photos are shared with nobody: not everyone, not friends, not family. Facebook readers then get a link they cannot open. Links should only be requested when someone besides the owner can view the photos.

At present isPostLinkToFacebook() returns the stored flag and nothing else, so the link choice is independent of the visibility choices held in the same spec. The job copies public, friends and family into the image params, and separately tests isPostLinkToFacebook(). When all three visibility flags are false, Flickr keeps the photo private to its owner, so the link leads every other reader to a page they cannot view. The header comment leaves conflicting combinations to the job, but the job's test on this getter consults only the link flag.

I want the getter to answer for the combination, because the spec already owns all four values. Doing it in setPostLinkToFacebook() would make the result depend on call order: the wizard sets public sharing before the link flag, but another caller may set the sharing flags afterwards, and a stored false would then be wrong. Computing the answer on read avoids that and keeps the caller's original choice, so widening the visibility later brings the link back. The job needs no change, since its existing negated test probably just skips the posting step.

The line to draw is "nobody else can see it", not "not public". A photo shared with friends or family has an audience that can open the link once signed in to Flickr, so those requests stay as they are. With link true and public, friends and family all false, the getter gives true today and will give false. With link true and only friends true, it gives true both before and after. When the link was never asked for, the answer stays false whatever the visibility.

The visible consequence is that a fully private publish no longer requests a link even if the box was ticked; whether the wizard should also explain this still has to be checked. The header comment has to say that this one combination is now settled in the spec. A test should pin the all-false case, each visibility flag alone with the link on, the link off with public on, and the link flag set before the visibility flags.

@@ -2,8 +2,9 @@
  * Holds the Flickr-specific options for one publish job, set by callers and read by
  * FlickrPublishJob during its run. These options are the visibility flags, the tags and keyword
  * choice, set placement, the Facebook link flag and the site whose token authenticates. The class
- * has plain fields with getters and setters and does no validation, so combinations such as both
- * set flags being true are resolved by the job.
+ * has plain fields with getters and setters and rejects no values. Both set flags being true is
+ * resolved by the job; a Facebook link requested for photos that only their owner can see is
+ * resolved here, by isPostLinkToFacebook().
  */
 package org.melleno.client.service.publishing.flickr.core.job;
 
@@ -148,7 +149,16 @@
 		this.postLinkToFacebook = postLinkToFacebook;
 	}
 
+	/**
+	 * True only if a link was requested and someone besides the owner can view the photos; a link
+	 * to fully private photos would open for nobody else. Worked out on each read, so the order in
+	 * which the link and sharing flags are set does not matter.
+	 */
 	public boolean isPostLinkToFacebook() {
-		return this.postLinkToFacebook;
+		return this.postLinkToFacebook && isVisibleToOthers();
+	}
+
+	private boolean isVisibleToOthers() {
+		return this.publicSharing || this.shareWithFriends || this.shareWithFamily;
 	}
 }
